The external time window ignores event types. A RESET event is timed like any other event, so it expires only the held events that fall outside the window. It is then held itself and later comes back out as an EXPIRED event. A RESET should empty the window so that downstream state starts clean. This matters for streams that reset aggregations or joins.

Today process handles every event in the array the same way. It reads the event's time from data under the timestamp key through anyToInt. It walks linkedList and removes and forwards each held copy whose time is at or before time - windowTime. It then forwards the event as received and holds an EXPIRED copy of it. The header comment states this openly: event types are not checked. For a RESET event this is wrong in two ways. It flushes only the part of the window that happens to be old. It also puts a copy of the RESET into the list, so the RESET is replayed later as an EXPIRED event with whatever data it carried. A RESET that carries no value under the timestamp key probably makes anyToInt fail before anything is forwarded.

I want a RESET to clear the window. Every held copy should go to the output in arrival order, then the RESET itself, and nothing should be held for it. The existing loop already shows the idiom: resetToFront, then hasNext, next and removeCurrent. Calling removeCurrent right after next keeps the walk going with the successor. I reuse that idiom without the time test, so arrival order is kept and the list ends empty.

I considered a third window parameter that switches this on. But initParameters checks the count first and rejects anything but two parameters, and a RESET that only partly resets is never useful. So I make it unconditional for RESET only. CURRENT, EXPIRED and any other type keep the present behaviour, so callers that never send RESET see no difference. The comparison is written as "RESET".equals(event.get("eventType")). The file already stores event types as plain strings, as in copy.set("eventType", "EXPIRED"). This form also tolerates a missing type. The RESET branch does not read the timestamp, so a RESET without that key now works. Because the branch ends with continue, the rest of the array is still handled in order. An event after the RESET is timed against an empty list. The whole output still goes to nextProcessPointer in one call at the end.

Take an example with windowTime 10, held copies at times 3, 8 and 12, and a RESET whose data holds 15. Today the output is the copy at 3 followed by the RESET. The copies at 8 and 12 stay, and an EXPIRED copy of the RESET is added to the list. With the change, the output is the copies at 3, 8 and 12, then the RESET, and the list is empty. A CURRENT event at 20 that follows in the same array is then forwarded alone and held. Today it would also expire the copy at 8.

Tests should pin down four things. The order of the flushed copies must be followed by the RESET. The list must be empty afterwards, so getCandidateEvents and saveState see nothing. A RESET without the timestamp key must be accepted. Non-RESET events must behave exactly as before. The header comment and the process Javadoc need to say that RESET is the one type that is handled differently.

@@ -3,9 +3,10 @@
  * removes from linkedList each held copy whose time is at or before the new event's time minus
  * windowTime and adds those copies to the output. It then adds the event itself and holds an
  * EXPIRED copy of it. The whole output of one call goes to nextProcessPointer in a single call.
- * Event types are not checked, so every event in the array is timed, forwarded and held. __init
- * must run first to create the list and read the two parameters; none of these methods takes a
- * lock.
+ * A RESET event instead empties linkedList, adding every held copy to the output in arrival order,
+ * and is then forwarded without being timed or held; every other event, whatever its type, is
+ * timed, forwarded and held. __init must run first to create the list and read the two
+ * parameters; none of these methods takes a lock.
  */
 package ballerina.streams;
 
@@ -83,7 +84,8 @@
 
     /**
      * Events in one array are handled in order. An earlier event can expire held events and is
-     * itself held before the next event is timed.
+     * itself held before the next event is timed. A RESET event expires every held event, so the
+     * events after it in the array start from an empty window.
      */
     public Object process(Strand strand, ArrayValue streamEvents, boolean streamEventsProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -93,6 +95,18 @@
         ArrayValue outputEvents = new ArrayValue(utils.eventsType(), -1L);
         for (int i = 0; i < streamEvents.size(); i++) {
             ObjectValue event = (ObjectValue) TypeChecker.checkCast(streamEvents.getRefValue(i), ___init.$type$StreamEvent);
+            // A RESET event empties the window: every held copy goes out in arrival order, then the
+            // RESET itself, which is neither timed (its data need not hold the timestamp) nor held.
+            if ("RESET".equals(event.get("eventType"))) {
+                linkedList.call(strand, "resetToFront");
+                while ((Boolean) linkedList.call(strand, "hasNext")) {
+                    ObjectValue held = (ObjectValue) linkedList.call(strand, "next");
+                    linkedList.call(strand, "removeCurrent");
+                    outputEvents.add(outputEvents.size(), held);
+                }
+                outputEvents.add(outputEvents.size(), event);
+                continue;
+            }
             // Each event's time is looked up by the configured key and converted with anyToInt;
             // held copies are read the same way below.
             long time = TypeChecker.anyToInt(((MapValue) event.get("data")).get(timestamp));
